A pending payment row in the history list opens a confirmation dialog, but the dialog's handler only remembers the row's position. When the button is pressed it looks that position up in whatever list the adapter holds at that moment. If the history is replaced while the dialog is open, confirming can store another payment's URL and open the payment screen for it. If the new list is shorter, it can crash instead. Each row should act on the payment it actually shows. The status-label rule should also be checkable without building a row view.

The adapter keeps a single mutable `list` field, and `update_list` can swap it at any time. In `getView`, every piece of row data is fetched through `list.get(position)`. That covers the pending check, the description, both dates and the status switch. The click handlers do the same. The outer row listener and the inner yes-button listener capture only the final `position` parameter. The yes handler calls `list.get(position)` four times when the user presses it, not when the row was bound. The comment on `update_list` says this openly: after a swap, a tap acts on the new list's item at that index.

For plain row taps this gap is small. `notifyDataSetChanged` makes the ListView rebind visible rows on its next layout. The dialog is a different matter. It is built on a tap and stays on screen for as long as the user takes to answer. If the fragment calls `update_list` during that time, for example because a refresh finished, the yes handler reads from a list the user never saw. Three outcomes follow. The new list may be shorter than `position + 1`, and `list.get(position)` throws out of the click handler. The item at that index may have an empty URL, and confirming just closes the dialog. Or it may have a different non-empty URL, which gets written to "last_mov_url_gbaluno" before `fragmentTransaction(MainActivity.PAYMENT_FRAGMENT)` runs. The last case is the worst, because the user is sent to pay something other than what they confirmed.

Take an example. The list has three items and the one at position 2 is pending with URL "a". The user taps it and the dialog opens. A refresh then calls `update_list` with two items. Today, pressing yes evaluates `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. Now suppose the refresh instead returns three items, where position 2 holds an item with URL "b". Today, "b" is stored and the payment fragment opens for it. What I want in both cases is that "a" is stored and navigation happens, because "a" is what the row showed when the user tapped.

The fix is to read the item once, at the top of the bind, into a final local `item`. Everything after that uses it. The pending test becomes `STATUS_PENDENTE.equals(item.getStatus())`. The yes handler prints, tests and stores `item.getUrl()`. The anonymous classes capture `item` the same way they capture `position` today. A dialog opened from a row therefore keeps the item that row was bound to, whatever happens to the field in the meantime. The description check, the title text and the two dates also come from `item`. There is then no second path back into the list during a bind, and nothing can disagree with the first read.

I considered two other options. One keeps the lookup at press time but checks `position < list.size()` first. That stops the crash, but it still quietly acts on a different payment when the list is the same length, so it fixes the wrong thing. The other switches `getItemId` to stable ids and resolves the item by id on press. That needs an id on the item, and I would have to check whether one exists. It also changes what `getItemId` returns, while the comment there says ids are positions. Capturing the item is local, needs nothing from elsewhere, and matches what the user expects: the dialog belongs to the row they tapped.

With the item in hand, the status switch no longer needs the row at all. It depends only on the item's status, its two dates and the current time. I am moving it into a static package-private method, `getStatusNumber(PaymentHistoryItem, Date)`. It takes the item and the moment to judge against, and `getView` calls it with `new Date()`. That keeps the bind short. More importantly, the "1"/"2"/"4" rule for active items can be tested with a fixed date instead of the wall clock. That rule is the subtle part: both bounds count as inside, and "4" means not yet started. The mapping itself must stay exactly as it is. Status 0 gives "0". Status 1 gives "1" after the end date, "4" before the start date and "2" otherwise. Status 2 gives "1", status 4 gives "6" and status 5 gives "5". Anything else keeps the default `String.valueOf(1)`. The method still uses `Integer.valueOf` on the status string, so a non-numeric status fails the same way as before. That is a separate question and not part of this change.

Here is a second example, to show the method gives the same answers as the inline switch. An item has status "1", `getData()` on 01/01/2020 and `getData_final()` on 31/12/2020. Judged at a moment in 2021, today's code takes the `data_hoje.getTime() > data_final.getTime()` branch and gives "1". The method does the same comparison on the same getters and also gives "1". So the label comes from "status1" in both cases. Judged at exactly the start instant, neither strict comparison holds, and both versions give "2".

One small difference is where the dates are read. Today the switch uses the locals `data` and `data_final` read just above it. The method calls `item.getData()` and `item.getData_final()` itself. These are probably plain getters, so the values are the same. Either way, a null date still fails at `df.format(data)` before the status is computed, just as it does now.

Some comments have to follow the code. The `update_list` javadoc describes the old press-time lookup, and it now needs to say that listeners keep the item from their bind. The comment inside the outer listener says the handler captures position and reads the item at that index when pressed. That becomes false and has to describe the captured item. The long comment about active items and the note that status 2 shares suffix "1" move into the method along with the switch. The "Maps the item status" comment stays where it is, above the call.

Several things deliberately stay the same. The view-type logic and the inflation of both layouts are untouched, as are the ViewHolder fields. ViewHolder keeps its shape and visibility because another adapter builds and reads `PaymentHistoryAdapter.ViewHolder` directly. The clearing of the listener for non-pending rows stays. So do the empty-URL short-circuit, the preference key and the cast to MainActivity. The constructor signature the fragment uses does not change.

Recycling also behaves correctly. A recycled view gets a new listener on every bind for pending rows, and that listener closes over the new bind's `item`. A view that moves from a pending row to a settled one still gets `setOnClickListener(null)`. An old dialog that is already showing keeps its own item and cannot be redirected by the rebind.

A test for the static method should fix the current time and check several cases. Status "1" with now equal to the end date should give "2", and now one millisecond after the end date should give "1". Now before the start date should give "4". Status "2" should give "1", "4" should give "6", "5" should give "5", and an unlisted value such as "3" should give the default "1". On the adapter side, a test should bind a pending row, replace the list through `update_list`, and then fire the yes button's handler. It should then assert that the stored URL is the one from the originally bound item, and that no exception occurs when the new list is shorter.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * The click listeners read this field when tapped, not when bound, so after a swap a tap on a
-     * row acts on the new list's item at that index; notifyDataSetChanged makes the ListView
-     * re-read the count and rebind.
+     * Each bind reads its item from this field once and the click listeners keep that item, so a
+     * tap, or a dialog still open after a swap, acts on the item its row showed;
+     * notifyDataSetChanged makes the ListView re-read the count and rebind with the new list.
      */
     public void update_list(List<PaymentHistoryItem> list_) {
         list = list_;
@@ -176,26 +176,31 @@
         // A recycled view gets its holder from the tag, which is set at the end of each bind
         // below.
         if (holder != null) {
+            // The item is read from the list once per bind; everything below, the click handlers
+            // included, works on it, so a later update_list cannot change what this row acts on.
+            final PaymentHistoryItem item = list.get(position);
+
             // The listener is set or cleared on every bind; without the clearing, a view recycled
             // from a pending row would keep opening the dialog for a row that is not pending.
-            if (STATUS_PENDENTE.equals(list.get(position).getStatus()))
+            if (STATUS_PENDENTE.equals(item.getStatus()))
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog and its yes button handler are built anew on each tap; the
-                    // handler captures position and reads the item at that index when pressed.
+                    // handler uses the item bound to this row, even if the list is replaced
+                    // while the dialog is open.
                     MaterialDialog md =  DialogUtil.getMessageAreYouSure(fragment.getContext(), fragment.getString(R.string.msg_proceed));
                     Button btn_yes = (Button) md.findViewById(R.id.btn_yes);
                     btn_yes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            System.out.println(list.get(position).getUrl());
+                            System.out.println(item.getUrl());
                             // An empty URL skips both storing and navigation, so confirming then
                             // only closes the dialog.
-                            if(!list.get(position).getUrl().equals("")){
-                                System.out.println(list.get(position).getUrl());
+                            if(!item.getUrl().equals("")){
+                                System.out.println(item.getUrl());
                                 // Salva a url nas preferências
-                                SharedPreferencesUtil.getInstance().put("last_mov_url_gbaluno", list.get(position).getUrl());
+                                SharedPreferencesUtil.getInstance().put("last_mov_url_gbaluno", item.getUrl());
                                 ((MainActivity)fragment.getContext()).fragmentTransaction(MainActivity.PAYMENT_FRAGMENT);
 
                             }
@@ -210,16 +215,16 @@
 
             // A row carrying this marker description stands for an empty list, so its inner block
             // is hidden; any other row shows it, also in a view recycled from the marker row.
-            if (list.get(position).getDescricao().equals("C4rt@g0!!listavazia")) {
+            if (item.getDescricao().equals("C4rt@g0!!listavazia")) {
                 holder.ll_inbox2.setVisibility(View.GONE);
             } else {
                 holder.ll_inbox2.setVisibility(View.VISIBLE);
             }
 
-            holder.tv_payment_history_title.setText(list.get(position).getDescricao());
-
-            Date data = list.get(position).getData();
-            Date data_final = list.get(position).getData_final();
+            holder.tv_payment_history_title.setText(item.getDescricao());
+
+            Date data = item.getData();
+            Date data_final = item.getData_final();
 
             // A new formatter per bind, writing two-digit day and month and then a four-digit
             // year, in the default time zone.
@@ -227,36 +232,7 @@
             holder.tv_payment_history_init_date.setText(df.format(data));
             holder.tv_payment_history_end_date.setText(df.format(data_final));
             // Maps the item status to the suffix of the status string and drawable resources
-            String status_number = String.valueOf(1);
-            switch (Integer.valueOf(list.get(position).getStatus())) {
-                case 0:
-                    status_number = "0";
-                    break;
-                case 1:
-                    // An active item is rated against the current time: after the end date gives
-                    // "1", before the start date gives "4", otherwise "2"; both bounds count as
-                    // inside, so a current time equal to the start or the end also gives "2".
-                    Date data_hoje = new Date();
-                    if(data_hoje.getTime() > data_final.getTime())
-                        status_number = "1";
-                    else if(data_hoje.getTime() < data.getTime())
-                        status_number = "4";
-                    else
-                        status_number = "2";
-                    break;
-                // Status 2 shares suffix "1" with an active item whose end date has passed.
-                case 2:
-                    status_number = "1";
-                    break;
-                case 4:
-                    status_number = "6";
-                    break;
-                case 5:
-                    status_number = "5";
-                    break;
-                default:
-                    break;
-            }
+            String status_number = getStatusNumber(item, new Date());
 
             // For example status 4 yields "status6", read as both a string and a drawable;
             // getIdentifier returns 0 for a missing name, which getString cannot resolve, so each
@@ -273,4 +249,43 @@
         return convertView;
 
     }
+
+    /**
+     * Maps an item's status to the suffix of its status string and drawable resources, rating an
+     * active item against the given current time; any status not listed keeps the suffix "1".
+     */
+    static String getStatusNumber(PaymentHistoryItem item, Date data_hoje) {
+        Date data = item.getData();
+        Date data_final = item.getData_final();
+        String status_number = String.valueOf(1);
+        switch (Integer.valueOf(item.getStatus())) {
+            case 0:
+                status_number = "0";
+                break;
+            case 1:
+                // An active item is rated against the current time: after the end date gives
+                // "1", before the start date gives "4", otherwise "2"; both bounds count as
+                // inside, so a current time equal to the start or the end also gives "2".
+                if(data_hoje.getTime() > data_final.getTime())
+                    status_number = "1";
+                else if(data_hoje.getTime() < data.getTime())
+                    status_number = "4";
+                else
+                    status_number = "2";
+                break;
+            // Status 2 shares suffix "1" with an active item whose end date has passed.
+            case 2:
+                status_number = "1";
+                break;
+            case 4:
+                status_number = "6";
+                break;
+            case 5:
+                status_number = "5";
+                break;
+            default:
+                break;
+        }
+        return status_number;
+    }
 }
